The methods that store a single unknown field by number accept any int and build the tag by shifting and truncating to 32 bits. A field number outside the encodable range (zero, a negative number, or anything above 536870911) does not fail. Its tag wraps around and the value is filed under a different, valid-looking field. For example, 536870913 lands as field 1. The schema should refuse such field numbers with a clear IllegalArgumentException that names the offending number. Valid field numbers, including the largest one, must keep producing exactly the tags they produce today.

Every add method builds its tag the same way. It widens the field number to long, shifts it left three bits, ORs in any nonzero wire type and casts back to int. It then hands that int to storeField on the UnknownFieldSetLite. The widening to long suggests someone was worried about overflow. But the cast back to int throws away everything above bit 31, so the widening protects nothing. Whatever bits spill over are dropped.

A field number lives in the top 29 bits of a 32-bit tag, which puts the largest encodable one at 2^29 - 1, that is 536870911. Above that, the extra bits fall off during the cast and the remaining bits decode as a smaller field. Take addVarint(target, 536870913, 7L). The shift gives 2^32 + 8, and the cast leaves 8. The tag 8 means field 1 with wire type 0, so the value 7 is stored as if it were field 1. In the same way, addFixed32 with 536870916 produces 37, which is exactly the tag for field 4. The set now holds an entry that collides with a real field, and nothing reports it.

The small end is no better. Field 0 is reserved and never valid in the wire format, yet addVarint(target, 0, v) stores tag 0 without complaint. A negative field number gives a negative long, and the cast carries it through as a meaningless tag. Nothing here ever refuses a field number, so the only protection is whatever the caller happens to check. Anyone building unknown fields by hand through these methods gets silent corruption instead of an error.

The wanted behaviour is a range check before the tag is built: accept 1 through 536870911 and throw IllegalArgumentException for anything else, with the number in the message. Five methods build tags, and the check must not be written five times. So I am introducing one private static helper that takes a field number and a wire type, validates the number and returns the int tag. Each add method then calls it with its own wire type.

I am naming that helper tagFor rather than something like makeTag. The superclass might declare a static method of that shape. A private static method in the subclass with the same signature would then be a compile error for weakening access, and a distinct name avoids the question.

With the range enforced, the long arithmetic can go. Once the field is at most 2^29 - 1, shifting it left three bits as an int produces the same 32 bits the long-then-cast route produced. At the top of the range, 536870911 shifted left three bits is 0xFFFFFFF8 as an int, and ORing in 5 gives -3. The old code also yields -3 for that input. So the largest valid field keeps its tag bit for bit, even though the int is negative. That is normal for tags, which the wire format treats as unsigned. For addFixed32(target, 4, v) both versions give 4 << 3 | 5 = 37.

I also want the magic numbers named. The number of type bits is 3. The field bounds follow from it: the maximum is (1 << (32 - 3)) - 1, which is 536870911, and the minimum is 1. Naming them keeps the error message and the check in agreement. I am adding named constants for the five wire types the methods use as well: varint 0, fixed64 1, length-delimited 2, start-group 3, fixed32 5. The literal 5L and friends then stop needing a comment to explain themselves. These constants are private to this class and change no value that reaches storeField, so the stored format is untouched.

There is a simpler alternative: keep the long computation and check whether the long tag fits in an unsigned 32-bit range. That would catch the overflow but not field 0, since tag 0 through 7 fits fine. A negative field number would be caught, though, since its long tag is below zero. Validating the field number directly is both simpler and complete, because the legal range is exactly what the format defines.

Another thought is to mask the field number to 29 bits instead of throwing. That just formalises the wrap-around. The value still ends up under the wrong field, only deterministically. Throwing is the honest answer, because there is no correct place to store such a field.

Ordering inside each method matters a little. The check runs before the target is cast and before anything is stored. A rejected call therefore leaves the set exactly as it was and never half-applies. A bad target type with a valid field number still fails with a ClassCastException as before. Only the invalid-field case changes, from silent success to IllegalArgumentException.

Callers that pass legitimate field numbers see no difference at all. Parsed tags can only carry field numbers that fit, so the parsing paths that feed these methods stay unaffected. The new exception can only surface for input that was already producing wrong data.

addGroup stores only the start-group tag with the nested set as its value, and that stays as it is. It just goes through the same helper with the start-group wire type, so a group under an out-of-range number is rejected like any scalar. The existing comments per method are partly about how the tag is computed. I am moving the shared explanation, including the field 4 gives 37 example, onto the helper. The per-method comments other than addVarint's keep only the wire type each one uses, so only addVarint's still describes arithmetic that no longer lives there. The class header comment gains a sentence saying the add methods reject field numbers that cannot be encoded.

A test should pin down both sides. addVarint with 1 must store tag 8 and addFixed32 with 4 must store tag 37, exactly as today. addFixed32 with 536870911 must store tag -3. Each add method with 0, with -1 and with 536870912 must throw IllegalArgumentException, and the set must be left unchanged afterwards. The message should name the rejected number and the range 1 to 536870911. A round trip that writes a set built with the maximal field number and reads it back would confirm the negative int tag is still handled as an unsigned value.

@@ -3,7 +3,8 @@
  * replacing a GeneratedMessageLite's unknownFields, merging two sets, computing sizes, writing,
  * and storing single fields by tag. getBuilderFromMessage swaps the shared default instance for a
  * fresh set before returning it, so fields added through the add methods never land in the shared
- * default.
+ * default. The add methods reject field numbers that cannot be encoded in a tag instead of letting
+ * the tag wrap around onto another field.
  */
 package com.google.protobuf;
 
@@ -12,6 +13,38 @@
  */
 final class FieldSetLiteSchema
         extends UnknownFieldSchema {
+
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Smallest field number a tag can carry; 0 is reserved and never valid. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /** Largest field number that still fits in a 32-bit tag once shifted by TAG_TYPE_BITS. */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Builds the tag for a field number and wire type. The tag is the field number shifted left
+     * three bits, plus the wire type in the low three bits; for example, field 4 with wire type 5
+     * gives 4<<3|5 = 37. Field numbers outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER cannot be
+     * encoded in the 32 bits of a tag and are rejected rather than allowed to wrap onto a
+     * different field. The largest valid field number yields a negative int, which is the
+     * expected unsigned tag.
+     */
+    private static int tagFor(int field, int wireType) {
+        if (field < MIN_FIELD_NUMBER || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + field + " is outside the range " + MIN_FIELD_NUMBER + " to "
+                            + MAX_FIELD_NUMBER + ".");
+        }
+        return field << TAG_TYPE_BITS | wireType;
+    }
 
     @Override
     final int getSerializedSizeAsMessageSet(Object target) {
@@ -70,40 +103,39 @@
 
     @Override
     final void addFixed32(Object target, int field, int value) {
-        // The tag is the field number shifted left three bits, plus the wire type, which is 5 for
-        // fixed32. For example, field 4 gives 4<<3|5 = 37.
-        long fieldWithWireType = (long) field << 3 | 5L;
-        ((UnknownFieldSetLite) target).storeField((int) fieldWithWireType, value);
+        // Wire type 5 marks a fixed32 value.
+        int fieldWithWireType = tagFor(field, WIRETYPE_FIXED32);
+        ((UnknownFieldSetLite) target).storeField(fieldWithWireType, value);
     }
 
     @Override
     final void addFixed64(Object target, int field, long value) {
         // Wire type 1 marks a fixed64 value.
-        long fieldWithWireType = (long) field << 3 | 1L;
-        ((UnknownFieldSetLite) target).storeField((int) fieldWithWireType, value);
+        int fieldWithWireType = tagFor(field, WIRETYPE_FIXED64);
+        ((UnknownFieldSetLite) target).storeField(fieldWithWireType, value);
     }
 
     @Override
     final void addGroup(Object target, int field, Object value) {
         // Wire type 3 marks a group start; the group's contents are stored as a nested
         // UnknownFieldSetLite.
-        long fieldWithWireType = (long) field << 3 | 3L;
-        ((UnknownFieldSetLite) target).storeField((int) fieldWithWireType, (UnknownFieldSetLite) value);
+        int fieldWithWireType = tagFor(field, WIRETYPE_START_GROUP);
+        ((UnknownFieldSetLite) target).storeField(fieldWithWireType, (UnknownFieldSetLite) value);
     }
 
     @Override
     final void addLengthDelimited(Object target, int field, ByteString value) {
         // Wire type 2 marks a length-delimited value.
-        long fieldWithWireType = (long) field << 3 | 2L;
-        ((UnknownFieldSetLite) target).storeField((int) fieldWithWireType, value);
+        int fieldWithWireType = tagFor(field, WIRETYPE_LENGTH_DELIMITED);
+        ((UnknownFieldSetLite) target).storeField(fieldWithWireType, value);
     }
 
     @Override
     final void addVarint(Object target, int field, long value) {
         // The varint wire type is 0, so the low three bits stay clear; for example, field 1 gives
         // tag 8.
-        long fieldWithWireType = (long) field << 3;
-        ((UnknownFieldSetLite) target).storeField((int) fieldWithWireType, value);
+        int fieldWithWireType = tagFor(field, WIRETYPE_VARINT);
+        ((UnknownFieldSetLite) target).storeField(fieldWithWireType, value);
     }
 
     @Override
